convert2TaskEntityInfo in TaskParams has grown into one long run of about twenty-five setter calls. Three identical "copy only if not blank" checks sit at the end, and a single line reads the isDisplay field directly where every other line goes through a getter. This makes the method hard to scan and easy to break. A new field can land in the wrong spot, or the blank check can be copied with a slip.

The conversion should read as a few clear groups, with the "only when present" rule written once. Results, the order in which values are set, and the skipping of blank texts and a null business type must not change.

Today convert2TaskEntityInfo creates a fresh TaskEntityInfo and calls one setter per field, in a single flat block. The first twenty-one calls copy values unconditionally, nulls included. Then come three lines of the form "if StringUtils.isNotBlank(getX()) taskEntityInfo.setX(getX())" for name, description and subject. Last is a braced null check for bizType. Nothing is wrong in the result. The trouble is the shape.

The first weakness is the repeated blank check. The same condition-then-set pattern is written three times, each calling the getter twice. These three are one-line ifs without braces, while the bizType check below them is braced. Whoever adds a fourth optional text has to copy the pattern again. It is easy to check one getter and pass another by mistake, for example testing getDescription() but setting getSubject(). Writing the rule once, as a helper that takes the value and the target setter, removes that risk. Each getter is then evaluated once.

The second weakness is the length and lack of structure. The fields fall into natural groups: identity and display switches, the embedded forms and processing pages, the business data (starter, bill, participants, custom parameters), the two handling URLs, and the values copied only when present. In the flat block nothing marks where one group ends and the next begins. I want the method body to read as five calls, one per group, each helper holding only its own setters. A new field then has an obvious home.

The third is the one field read directly. The conversion passes this.isDisplay, with a comment explaining that the value equals what isDisplay() returns. The comment exists only to excuse the inconsistency. Calling isDisplay() like every other line removes the need for the comment, and the value passed is identical.

One thing I must not disturb is the order of setter calls. I can only see that TaskEntityInfo has these setters. They are probably plain assignments, but I have not checked. If any of them derives state from another field, reordering could change the result. So I keep the exact sequence from today. That is why the URLs get their own small group after the business data, instead of being folded in with the forms and pages where they arguably belong. Today setUrl and setMobileUrl come after setParams and before the conditional block. With the five helpers called in order, the overall sequence of setters is unchanged.

For the shared blank check I considered a few shapes. One is a helper that returns a boolean, but the caller would still write the if and the setter, so that saves little. Another is a helper per field, which is just the duplication moved elsewhere. A static helper taking a LocaleString and a Consumer<LocaleString> keeps the rule in one place. Call sites become copyIfNotBlank(getName(), taskEntityInfo::setName). That needs java.util.function.Consumer, which I import, and nothing beyond the standard library and the StringUtils already in use.

The Consumer is typed on LocaleString, and each getter already returns LocaleString, so StringUtils.isNotBlank receives the same static type as today and resolves to the same overload. The method references resolve against the setters currently called with LocaleString arguments. If TaskEntityInfo also has String overloads, the Consumer's target type still picks the LocaleString one.

The bizType check stays an explicit null check inside the group that copies optional values. It is a single case with a different test, and pushing it through a generic predicate helper would make the code harder to read, not easier. Keeping it in the same helper as the three text checks, and calling that helper last, matches today. The conditional values are still written after everything else.

The helpers are private instance methods taking the target, and the method body shrinks to creating the target, five calls and the return. The public signature of convert2TaskEntityInfo is untouched. No getter, setter or field changes, so the serialization tests and the API annotations are unaffected. The bean property names stay as they are, including "display".

The Javadoc on the method says the texts and bizType are "copied only when they pass the checks at the end". That stays true in spirit, but I reword it to point at the group where the checks now live. I keep the example about a blank subject and a null bizType, because that behaviour is preserved.

Now two inputs, with values. Take the example caller: name is "Review contract", description is a single space, subject and bizType are left null. Today the name check passes and setName receives "Review contract". The description check fails on the blank text, so setDescription is not called. The subject check fails on null, and the bizType branch is skipped. In the new shape, copyIfNotBlank on the name invokes the consumer with "Review contract". The calls for the description and the subject never invoke their consumers, and the null bizType is skipped the same way. The returned object is the same.

Second input, the unit test setup. allowSendTodo is true, setDisplay(false) is applied, id is 5L, the participant list has one entry and the params map holds "k" -> "v". Today setAllowSendTodo(true), setDisplay(false) from the field, setId(5L), and the same list and map instances are passed through. In the new shape copyTaskIdentity calls setAllowSendTodo(true), setDisplay(false) via isDisplay(), and setId(5L). copyBusinessData passes the very same list and map references, not copies, as before.

Edge cases to keep in mind: a null participant list or params map is still passed through as null, because those setters stay unconditional. A LocaleString that isNotBlank rejects is still skipped rather than written. A null id is still copied as null, which the comment on the id field relies on.

A test should pin the sequence and the skip rules, not the helper structure. It should set every field, convert, and assert each value on the result. It should convert an object with blank name, description and subject and a null bizType, and assert the result keeps the TaskEntityInfo defaults for those four. It should also check that the list and map on the result are the same instances as on the TaskParams.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.utils.StringUtils;
@@ -330,43 +331,88 @@
 
     /**
      * Creates a new TaskEntityInfo and copies the plain fields over unconditionally, including
-     * null values. The name, description, subject and bizType are copied only when they pass the
-     * checks at the end. For example, with a blank subject and a null bizType, the returned object
-     * keeps whatever subject and bizType TaskEntityInfo holds after construction.
+     * null values, group by group in a fixed order. The name, description, subject and bizType
+     * are copied last, and only when they pass the checks in copyPresentValues. For example, with
+     * a blank subject and a null bizType, the returned object keeps whatever subject and bizType
+     * TaskEntityInfo holds after construction.
      */
     public TaskEntityInfo convert2TaskEntityInfo() {
     	TaskEntityInfo taskEntityInfo = new TaskEntityInfo();
+    	copyTaskIdentity(taskEntityInfo);
+    	copyHandlingPages(taskEntityInfo);
+    	copyBusinessData(taskEntityInfo);
+    	copyHandlingLinks(taskEntityInfo);
+    	copyPresentValues(taskEntityInfo);
+    	return taskEntityInfo;
+    }
+
+    /**
+     * Copies the third-party id, the todo and message center switches, the model and system
+     * codes, the system name, the entity number and the id.
+     */
+    private void copyTaskIdentity(TaskEntityInfo taskEntityInfo) {
     	taskEntityInfo.setResourceId(this.getResourceId());
     	taskEntityInfo.setAllowSendTodo(this.isAllowSendTodo());
-    	// Reads the field directly; the value is the same one isDisplay() would return.
-    	taskEntityInfo.setDisplay(this.isDisplay);
+    	taskEntityInfo.setDisplay(this.isDisplay());
     	taskEntityInfo.setNumber(this.getNumber());
     	taskEntityInfo.setSource(this.getSource());
     	taskEntityInfo.setSourceName(this.getSourceName());
     	taskEntityInfo.setEntityNumber(this.getEntityNumber());
     	taskEntityInfo.setId(this.getId());
+    }
+
+    /**
+     * Copies the end type and the embedded forms and processing pages for both terminals.
+     */
+    private void copyHandlingPages(TaskEntityInfo taskEntityInfo) {
     	taskEntityInfo.setEndType(this.getEndType());
     	taskEntityInfo.setFormKey(this.getFormKey());
     	taskEntityInfo.setMobileFormKey(this.getMobileFormKey());
     	taskEntityInfo.setProcessingPage(this.getProcessingPage());
     	taskEntityInfo.setProcessingMobilePage(this.getProcessingMobilePage());
+    }
+
+    /**
+     * Copies the starter, the bill data, and the participant list and parameter map as the same
+     * instances, not copies.
+     */
+    private void copyBusinessData(TaskEntityInfo taskEntityInfo) {
     	taskEntityInfo.setStarterId(this.getStarterId());
     	taskEntityInfo.setBusinessKey(this.getBusinessKey());
     	taskEntityInfo.setBillNo(this.getBillNo());
     	taskEntityInfo.setBillType(this.getBillType());
     	taskEntityInfo.setParticipantInfos(this.getParticipantInfos());
     	taskEntityInfo.setParams(this.getParams());
+    }
+
+    /**
+     * Copies the third-party handling links for both terminals.
+     */
+    private void copyHandlingLinks(TaskEntityInfo taskEntityInfo) {
     	taskEntityInfo.setUrl(this.getUrl());
     	taskEntityInfo.setMobileUrl(this.getMobileUrl());
-    	// StringUtils.isNotBlank decides per LocaleString. A value it rejects is skipped rather
-    	// than written, so TaskEntityInfo is not overwritten with a blank text.
-    	if (StringUtils.isNotBlank(getName())) taskEntityInfo.setName(getName());
-    	if (StringUtils.isNotBlank(getDescription())) taskEntityInfo.setDescription(getDescription());
-    	if (StringUtils.isNotBlank(getSubject())) taskEntityInfo.setSubject(getSubject());
-    	// A null bizType is skipped for the same reason, leaving the target's own value in place.
-    	if (getBizType()!=null) {
+    }
+
+    /**
+     * Copies the localized texts and the business type only when present, so TaskEntityInfo is
+     * not overwritten with a blank text or a null bizType and keeps its own value instead.
+     */
+    private void copyPresentValues(TaskEntityInfo taskEntityInfo) {
+    	copyIfNotBlank(getName(), taskEntityInfo::setName);
+    	copyIfNotBlank(getDescription(), taskEntityInfo::setDescription);
+    	copyIfNotBlank(getSubject(), taskEntityInfo::setSubject);
+    	if (getBizType() != null) {
     		taskEntityInfo.setBizType(getBizType());
     	}
-    	return taskEntityInfo;
+    }
+
+    /**
+     * Hands the text to the setter only when StringUtils.isNotBlank accepts it; a rejected value
+     * is skipped rather than written.
+     */
+    private static void copyIfNotBlank(LocaleString text, Consumer<LocaleString> setter) {
+    	if (StringUtils.isNotBlank(text)) {
+    		setter.accept(text);
+    	}
     }
 }
